The snackbar from showSnackBar draws a close icon beside the message, but tapping it does nothing. This is worst when isDismiss is false, because the bar then never times out and the one control that looks like a way out is dead.

Tapping the icon should close the bar without triggering the caller's click event, and the icon should dim while pressed. Taps on the message text should still do nothing. The gap between icon and message should also have the same physical size on every screen density, because it belongs to the area people tap.

The close icon is set as the left compound drawable of tvSnackText, and the comment above that call says that it only decorates the message and has no click handler. A close symbol that ignores taps is misleading in any bar. It matters most when isDismiss is false, because t is then Snackbar.LENGTH_INDEFINITE and no timeout ever removes the bar. A user who does not want the offered action sees an obvious way to decline it, and that way does not work.

The cause is that a compound drawable is not a view. It is painted inside the TextView, so it cannot carry its own OnClickListener, and the touches over it arrive at tvSnackText. Whatever handles the tap therefore has to sit on the message view and use the touch position to tell the icon from the text.

The shortest alternative is a click listener on tvSnackText that calls dismiss(). I reject it because the whole message would then close the bar, so a stray tap on the text could throw away an indefinite message before it is read. Another option is to add a real ImageView to the snackbar layout. That gives a proper click target, but it means inserting a child into a layout that the Material library owns and depending on how that layout measures its children. A touch listener on the existing view leaves the view tree as it is.

For the hit area I use compoundPaddingLeft, which is the view's left padding plus the drawable width plus the drawable padding. This is the strip to the left of the text, so the target is wider than the icon itself and never overlaps the message. I read it on each event, not once during setup, so it follows any later change of padding. The drawable is placed with the left argument of setCompoundDrawables, and event.x is also measured from the physical left edge, so the two agree in right-to-left layouts too.

The gap is part of that strip, which is why its unit matters here. Today compoundDrawablePadding is 20 raw pixels, which is 20 dp at density 1 but under 7 dp at density 3. With QMUIDisplayHelper.dpToPx(8) the gap is 8 pixels at density 1 and 24 pixels at density 3, so it is 8 dp on both. The visible spacing shifts slightly, and on low-density screens it becomes narrower than it is now.

Take density 3 and suppose that the left padding is 36 pixels and the icon is 48 pixels wide. Under the new lines compoundPaddingLeft is 36 + 48 + 24 = 108. A press and release at x = 60, within the view's height, dims the icon and then calls snackbar.dismiss(), where today the same tap has no effect. A press at x = 200 lands on the text, so onTouch returns false on ACTION_DOWN and the tap does as little as it does now.

The gesture needs some care beyond the simple tap. Once a press starts on the icon, the listener has to return true so that the later events of that gesture reach it. If the finger slides off the icon, the dimming should clear, and lifting it there must not close the bar, which is how ordinary buttons behave. ACTION_CANCEL has to restore the icon as well, because a parent may take over the gesture, for example for a swipe. Dismissal calls only snackbar.dismiss(), so iSnackBarClickEvent is not invoked and callers do not mistake closing for accepting.

Dimming changes the drawable's alpha, and drawables loaded from the same resource can share state. I therefore call mutate() on the loaded icon, so that a press cannot fade another instance of it. I also remember the alpha that the icon starts with and restore that value instead of assuming 255. One limit remains: a screen reader does not see a compound drawable as a separate button, so the touch listener does not help there. The Material bar probably offers its own dismiss action for that case, which still has to be checked. The lint warning about touch listeners without performClick is suppressed on the new helper only.

A UI test should show a bar with isDismiss false, tap inside the left strip, and check that the bar goes away and clickEvent is never called. It should also check that a tap on the text leaves the bar up, and that a press on the icon released over the text leaves it up with the icon's alpha restored. The comments that describe the icon and the indefinite duration need to mention the new way to close the bar.

@@ -2,15 +2,18 @@
  * Shows a Material Snackbar over a given view with one action button whose taps go to a
  * caller-supplied ISnackBarClickEvent. showSnackBar creates the bar and then restyles it: it finds
  * the bar's own message and action views by id and changes their size, colours and background. It
- * also puts a close icon beside the message. Both views must exist as TextViews, and the
- * application context must be set to load the icon.
+ * also puts a close icon beside the message; tapping the icon dismisses the bar without calling
+ * the ISnackBarClickEvent. Both views must exist as TextViews, and the application context must be
+ * set to load the icon.
  */
 package com.telrolin.common.util
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,8 +33,8 @@
         view: View, msg: String, isDismiss: Boolean, action: String?,
         iSnackBarClickEvent: ISnackBarClickEvent
     ) {
-        // isDismiss false keeps the bar on screen until it is dismissed or replaced; true lets it
-        // time out after the long duration.
+        // isDismiss false keeps the bar on screen until it is dismissed, for example with the close
+        // icon, or replaced; true lets it time out after the long duration.
         val t = if (!isDismiss) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         val snackbar = Snackbar.make(view, msg, t).setAction(
             action, object : View.OnClickListener {
@@ -73,14 +76,47 @@
         val drawable: Drawable = ContextCompat.getDrawable(
             context!!,
             R.drawable.svg_snakebar_close
-        )!!
+        )!!.mutate()
         // setCompoundDrawables uses the drawable's bounds as given, so without this setBounds call
         // the icon would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        // The close icon sits left of the message and only decorates it; no click handler is
-        // attached to it. The 20 padding is raw pixels, not dp.
+        // The close icon sits left of the message. The gap after it is part of its tap area.
         tvSnackText.setCompoundDrawables(drawable, null, null, null)
-        tvSnackText.compoundDrawablePadding = 20
+        tvSnackText.compoundDrawablePadding = QMUIDisplayHelper.dpToPx(8)
+        dismissOnIconTap(snackbar, tvSnackText, drawable)
         snackbar.show()
     }
+
+    // A compound drawable cannot have its own click listener, so the message view's touches are
+    // checked by position. Only a press that starts and ends on the icon dismisses the bar.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissOnIconTap(snackbar: Snackbar, tvSnackText: TextView, icon: Drawable) {
+        val normalAlpha = icon.alpha
+        val pressedAlpha = normalAlpha / 2
+        tvSnackText.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                val onIcon = isOnIcon(tvSnackText, event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        if (!onIcon) return false
+                        icon.alpha = pressedAlpha
+                    }
+                    MotionEvent.ACTION_MOVE ->
+                        icon.alpha = if (onIcon) pressedAlpha else normalAlpha
+                    MotionEvent.ACTION_UP -> {
+                        icon.alpha = normalAlpha
+                        if (onIcon) snackbar.dismiss()
+                    }
+                    MotionEvent.ACTION_CANCEL -> icon.alpha = normalAlpha
+                }
+                return true
+            }
+        })
+    }
+
+    // compoundPaddingLeft spans the left padding, the icon and the gap before the text.
+    private fun isOnIcon(tvSnackText: TextView, event: MotionEvent): Boolean {
+        return event.x >= 0f && event.x < tvSnackText.compoundPaddingLeft &&
+            event.y >= 0f && event.y < tvSnackText.height
+    }
 }
